When this album screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the pictures tab with edit mode off and nothing selected. A user who was on the videos tab, or halfway through picking files to save or delete, loses that state and has to start over. The screen should come back on the tab that was open. If edit mode was on, it should return to edit mode with the same files still ticked and the selection count shown, as long as those files are still listed.

Right now the screen's state lives only in fields. `mFileType` starts at 1, and `isEdit` and `mSelectPaths` start empty. `initEventAndData` sets the first title to the `text2` colour, calls `refreshFile()` and registers the event listener. It never looks at the `savedInstanceState` it is given. When Android recreates the activity, the fresh instance therefore reloads pictures no matter which tab was open, and all edit state is gone. Nothing writes state out either, because there is no `onSaveInstanceState` override.

The state worth keeping is small. `mFileType` decides which loader runs and how the two titles are coloured. `isEdit` decides whether the edit bar and close icon show. `mSelectPaths` holds the ticked files. The file lists themselves should not be saved. `refreshFile()` rebuilds `mAlbumFiles` and `mFileMap` from disk, and `mFiles` too on the pictures tab, and rebuilding is the right thing after recreation anyway.

Saving is simple. I'll override `onSaveInstanceState` and store the tab as an int, edit mode as a boolean, and the selection as a string list of absolute paths. `File` is not a bundle type, and paths are what the rest of the screen works from. `LinkedHashSet` iteration keeps tap order, so writing the paths in that order preserves it.

Restoring is where the care goes. The tab has to be known before `refreshFile()` runs, because that call picks `getVideoFile()` or `getFiles()` from `mFileType`. So I read it first, with 1 as the default. The title colours are set earlier in `initEventAndData` and assume pictures. I leave that line alone so a normal first launch looks exactly as today. Only when the restored tab is 0 do I recolour both titles, through a small helper. The two title click cases set those same two colours by hand, so I'll have them use the helper too. Their order stays the same: set the type, refresh, recolour.

Edit mode can only be restored once there is an adapter, and the adapter only exists after `refreshFile()` has found files. So the edit restore runs after the refresh. It uses the same guard as the edit icon, which does nothing when `albumAdapter` is null. It then shows the same UI as that icon: the edit bar, the edit title, the hidden second title and edit icon, the close image, `albumAdapter.refresh(mSelectPaths)` and the count text.

I considered rebuilding each selected entry as `new File(path)` and adding it to `mSelectPaths`. The selection callbacks, though, rely on `mSelectPaths.containsAll(files)` against the lists in `mFileMap`, and the adapter compares its own `File` objects. `File.equals` compares path strings. The listed files are probably absolute already, but I would rather not depend on that. Instead I walk `mAlbumFiles`, skip headers, and add the item's own `getFile()` when its absolute path is in the saved list. The restored set then holds exactly the instances on screen. Anything deleted or filtered away while the screen was gone drops out without extra checks, such as a video under 1024 bytes that `getVideoFile()` removes or a non-.mp4 file.

The saved list is a plain `ArrayList<String>`, so `contains` is linear. Selections are as large as one device's album grid, so that cost doesn't matter, and a `HashSet` would only add an import.

Example one. The user is on the videos tab in edit mode with two clips ticked, then rotates. Today the new instance shows pictures, `isEdit` is false, the count is gone, and both clips are unticked. With the change, the bundle holds type 0, edit true and the two clip paths. The new instance recolours the titles for videos, loads videos, finds both clips among the items and shows edit mode with the select-total text for 2. Example two. The user is on the pictures tab with no edit mode. The bundle holds type 1 and edit false, and startup behaves as it does now.

Other edge cases. If edit mode was on but the album is now empty, the adapter is still null after `refreshFile()`, so edit mode is not re-entered, the same as tapping the edit icon on an empty screen. If edit mode was on with nothing ticked, it comes back with a count of 0, which again matches the icon. Switching tabs already keeps `mSelectPaths` across tabs, so a saved selection could contain paths from the other tab. Only paths present in the restored tab's `mAlbumFiles` come back. I accept that, because those other files aren't visible to act on. `BaseActivity` probably passes the `onCreate` bundle through to `initEventAndData`, and that still has to be checked.

I need to fix the comment above `refreshFile()` in `initEventAndData`, since the first load no longer always shows pictures. Callers of `startActivity` are unaffected: `TimeAlbumActivity` and the tests still pass a device id and folder list and get the pictures tab on a fresh launch.

A test should create the screen with a folder of pictures, switch to videos, enter edit mode, select an item and recreate the activity. It should then check that the videos tab is active, edit mode is showing and the count reads 1. A second case should delete a selected file from disk before recreation and check that it is not counted.

@@ -96,6 +96,11 @@
      */
     private LinkedHashSet<File> mSelectPaths = new LinkedHashSet<>(); // 选中状态的文件路径
 
+    // Keys for the tab, edit mode and selection kept across activity recreation.
+    private static final String KEY_FILE_TYPE = "KEY_FILE_TYPE";
+    private static final String KEY_EDIT = "KEY_EDIT";
+    private static final String KEY_SELECT_PATHS = "KEY_SELECT_PATHS";
+
     public static void startActivity(Activity context, String deviceId, ArrayList<String> filePath) {
         Intent intent = new Intent(context, AiBabyAlbumActivity.class);
         intent.putExtra("EXTRA_DEVICE_ID", deviceId);
@@ -144,9 +149,17 @@
         mDownload.setOnClickListener(this);
         mDelete.setOnClickListener(this);
 
-        // mFileType starts at 1, so the first load shows pictures, matching the title colours set
-        // above.
+        // mFileType starts at 1, so a fresh launch shows pictures, matching the title colours set
+        // above; a recreated screen restores the saved tab first and recolours for videos.
+        if (savedInstanceState != null) {
+            mFileType = savedInstanceState.getInt(KEY_FILE_TYPE, 1);
+            if (mFileType == 0) updateTabColors();
+        }
         refreshFile();
+        // Edit mode needs the adapter, so it is restored only after the files are loaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT, false)) {
+            restoreEdit(savedInstanceState.getStringArrayList(KEY_SELECT_PATHS));
+        }
         // 添加设备事件回显监听
         mDevice.getConnection().addOnEventCallbackListener(this);
     }
@@ -157,6 +170,19 @@
         // Pairs with the addOnEventCallbackListener call so the connection keeps no reference to a
         // finished screen.
         mDevice.getConnection().removeOnEventCallbackListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILE_TYPE, mFileType);
+        outState.putBoolean(KEY_EDIT, isEdit);
+        // Paths are stored in selection order; the files are matched again after reloading.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : mSelectPaths) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(KEY_SELECT_PATHS, paths);
     }
 
     private void refreshFile() {
@@ -401,14 +427,12 @@
                 // mSelectPaths.
                 mFileType = 1;
                 refreshFile();
-                mTitle.setTextColor(getResources().getColor(R.color.text2));
-                mTitleTwo.setTextColor(getResources().getColor(R.color._999999));
+                updateTabColors();
                 break;
             case R.id.text_title_2:
                 mFileType = 0;
                 refreshFile();
-                mTitle.setTextColor(getResources().getColor(R.color._999999));
-                mTitleTwo.setTextColor(getResources().getColor(R.color.text2));
+                updateTabColors();
                 break;
             case R.id.tv_delete:  // 删除
                 showDeleteDialog();
@@ -441,6 +465,35 @@
         mTitleTwo.setVisibility(View.VISIBLE);
         mIvEdit.setVisibility(View.VISIBLE);
         mBack.setImageResource(R.drawable.nav_icon_back);
+    }
+
+    private void updateTabColors() {
+        // The active tab's title uses text2, the other one _999999.
+        boolean picture = mFileType != 0;
+        mTitle.setTextColor(getResources().getColor(picture ? R.color.text2 : R.color._999999));
+        mTitleTwo.setTextColor(getResources().getColor(picture ? R.color._999999 : R.color.text2));
+    }
+
+    private void restoreEdit(ArrayList<String> paths) {
+        // Like the edit icon, edit mode is not entered when nothing is on screen.
+        if (albumAdapter == null) return;
+        // Only files still listed come back, using the same File instances the adapter holds.
+        if (paths != null) {
+            for (AiAlbumFile albumFile : mAlbumFiles) {
+                if (albumFile.isHeader()) continue;
+                if (paths.contains(albumFile.getFile().getAbsolutePath())) {
+                    mSelectPaths.add(albumFile.getFile());
+                }
+            }
+        }
+        isEdit = true;
+        mEdit.setVisibility(View.VISIBLE);
+        mTitle.setText(R.string.edit);
+        mTitleTwo.setVisibility(View.GONE);
+        mIvEdit.setVisibility(View.GONE);
+        mBack.setImageResource(R.drawable.nav_icon_close);
+        albumAdapter.refresh(mSelectPaths);
+        mTotal.setText(String.format(getResources().getString(R.string.select_total), mSelectPaths.size()));
     }
 
     /**
